The filter type screen can only create new filter types. A misspelt or outdated name can't be corrected from the app. The only workaround is adding another type, which leaves the old row, and every filter size that points to it through FilterTypeUUID, still showing the wrong name.

When the screen is opened with an existing filter type's UUID, it should show that type's current name and save the corrected name onto the same row. Opened without a UUID, it should keep working exactly as it does today. The caller should be able to tell an edit result from an add result.

Today the fragment reads a handful of customer and location arguments in onCreate and wires btnSubmit in initUI. On submit, save trims the text in etName. A blank name gets the "Please Enter Name" toast and nothing else. Otherwise save generates a random UUID, inserts a row into hvac_filter_type_master with both dates set to now and WebSynchFlag 0, and dismisses with AddFilterType true plus the new FilterTypeUUID. None of the arguments it reads identifies an existing filter type. So the screen has no notion of an existing row, and every successful submit creates one.

The comment in save says the customer filter-size rows join to this table through FilterTypeUUID. That makes the UUID the stable identity of a filter type, and the name only a label. Fixing a label therefore has to keep the UUID. Inserting a replacement would orphan the existing links, which is exactly what the present code forces on anyone who wants to fix a name.

The fragment's inputs already arrive through getArguments. I'll take an optional "FilterTypeUUID" string there, the same key the fragment already puts in its result bundle, so callers use one name for the concept in both directions. A non-null, non-empty value switches the fragment into edit mode, and isEdit is derived once in onCreate. Without arguments, or with the key absent, isEdit stays false and the add path is untouched.

I considered having the caller pass the current name as a second argument instead of reading the row. That would be simpler, but it makes every caller responsible for a value the fragment can look up itself, and a stale name from the caller would be shown as if current. A small rawQuery on hvac_filter_type_master by FilterTypeUUID keeps the fragment self-sufficient. The cursor is closed in a finally block. getDataBase() already accepts insert(table, null, values), so it is probably a plain SQLiteDatabase, and rawQuery and update with selection arguments should be available on it. That still has to be checked against BaseFragment.

The lookup runs from onViewCreated only when savedInstanceState is null, after initUI has set up the view. On a recreated view the EditText keeps the user's in-progress text through its own state, so a second query there is at best wasted. If no row matches the UUID, the field stays empty and a "Filter Type Not Found" toast explains why. The title also reflects the mode: "Edit Filter Type" in edit mode, and the existing "Add New Filter Type" otherwise.

save keeps its trim and empty-name check in front of both paths, so a whitespace-only name is still rejected with the same toast in either mode. After that it branches. The insert path moves unchanged into its own method: same columns, same random UUID, same AddFilterType result. Splitting the two paths into small methods reads better than nesting the update inside an already nested else, and it leaves the insert lines byte-for-byte as they are.

The update path writes only FilterTypeName, DateEdited and WebSynchFlag, matched by "FilterTypeUUID = ?". DateCreated is deliberately left alone, since the row keeps its original creation time. Setting WebSynchFlag back to 0 mirrors what a new row gets, so the changed row is probably picked up by the next sync. Leaving it as stored would risk the corrected name never reaching the server. FilterTypeUUID is never rewritten, so the joins from filter-size rows keep pointing at the same record.

update returns the number of affected rows, and I use it. Zero means the row vanished between opening and submitting, or the UUID never matched. In that case the fragment shows "Filter Type Not Found" and stays open rather than reporting a success that did not happen. Otherwise it dismisses with EditFilterType true and the same FilterTypeUUID. A separate flag key keeps existing readers of AddFilterType from mistaking an edit for a newly created type, in line with the existing comment that each result key must be checked separately. I'll extend that comment to mention the new key, and rewrite the header comment, which currently describes only the insert.

A concrete case: the screen is opened with FilterTypeUUID "abc", whose row holds FilterTypeName "Pleated". Today the argument is ignored, the title reads "Add New Filter Type", and the field is empty. Typing "Pleated HEPA" inserts a second row under a fresh random UUID and returns AddFilterType true with that new UUID, while "abc" still reads "Pleated". With the new code the title reads "Edit Filter Type" and the field shows "Pleated". The same submit changes row "abc" to "Pleated HEPA" with a new DateEdited, and the result carries EditFilterType true and FilterTypeUUID "abc". Opened without any FilterTypeUUID, entering "Carbon" produces the same insert and AddFilterType bundle as before.

No other file uses this fragment yet, so nothing existing depends on its current arguments or results. Every current way of opening it passes no FilterTypeUUID and behaves exactly as today. The customer and location arguments are still read as before and are not involved in either write.

Tests should pin down several things. Without the argument, submit inserts exactly one row and returns AddFilterType with a UUID matching that row. With a known UUID, the field is prefilled from the stored name, and submit changes FilterTypeName and DateEdited, resets WebSynchFlag to 0, leaves DateCreated and the UUID intact, and inserts nothing. An unknown UUID leaves the field empty, shows the not-found toast on both load and submit, and does not dismiss. A whitespace-only name is rejected in both modes without touching the table.

@@ -1,12 +1,15 @@
 /*
- * Collects a filter type name from one text field and inserts a row into hvac_filter_type_master
- * under a newly generated FilterTypeUUID. The submit click reaches save() through onClick, and an
- * empty name only shows a toast and writes nothing. After the insert, an AddFilterType flag and
- * the new UUID go to dismiss in a bundle.
+ * Collects a filter type name from one text field and either inserts a row into
+ * hvac_filter_type_master under a newly generated FilterTypeUUID, or, when a FilterTypeUUID
+ * argument is passed, loads that row's name and updates it in place. The submit click reaches
+ * save() through onClick, and an empty name only shows a toast and writes nothing. After the
+ * insert, an AddFilterType flag and the new UUID go to dismiss in a bundle; after an update, an
+ * EditFilterType flag and the same UUID go instead.
  */
 package com.britevio.phoneApp.filterSize;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,14 @@
     String CustomerID, LocationID, billingLocationID;
     int CustomerPID = 0, LocationPID = 0, IsPrimary = 0;
     boolean isFromFilter = false;
+    String filterTypeUUID;
+    boolean isEdit = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null and the ints 0; isFromFilter falls back to false
-        // when its key is absent.
+        // Without arguments the strings stay null and the ints 0; isFromFilter and isEdit fall back
+        // to false when their keys are absent.
         if (getArguments() != null) {
             CustomerID = getArguments().getString("CustomerID");
             LocationID = getArguments().getString("LocationID");
@@ -40,6 +45,9 @@
             LocationPID = getArguments().getInt("LocationPID");
             IsPrimary = getArguments().getInt("IsPrimary");
             isFromFilter = getArguments().getBoolean("isFromFilter", false);
+            // A FilterTypeUUID argument names an existing row to edit instead of adding a new one.
+            filterTypeUUID = getArguments().getString("FilterTypeUUID");
+            isEdit = filterTypeUUID != null && !filterTypeUUID.isEmpty();
         }
     }
 
@@ -54,10 +62,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        // Only a fresh view reads the stored name; a recreated one keeps the text being edited.
+        if (isEdit && savedInstanceState == null) {
+            loadFilterType();
+        }
     }
 
     private void initUI() {
-        setTitle("Add New Filter Type");
+        setTitle(isEdit ? "Edit Filter Type" : "Add New Filter Type");
         initBackButton();
         binding.btnSubmit.setOnClickListener(this);
     }
@@ -77,24 +89,65 @@
 
         if (Name.isEmpty()) {
             showToast("Please Enter Name");
+        } else if (isEdit) {
+            updateFilterType(Name);
         } else {
-            // The list query joins customer filter-size rows to this table through FilterTypeUUID,
-            // so this value is the row's link key.
-            String UUID = java.util.UUID.randomUUID().toString();
-            ContentValues values = new ContentValues();
-            values.put("FilterTypeName", Name);
-            // A new row starts with created and edited both set to the current time.
-            values.put("DateCreated", InvoiceUtls.getCurrentDateTime());
-            values.put("DateEdited", InvoiceUtls.getCurrentDateTime());
-            values.put("FilterTypeUUID", UUID);
-            values.put("WebSynchFlag", 0);
-            getDataBase().insert("hvac_filter_type_master", null, values);
+            insertFilterType(Name);
+        }
+    }
+
+    private void insertFilterType(String Name) {
+        // The list query joins customer filter-size rows to this table through FilterTypeUUID,
+        // so this value is the row's link key.
+        String UUID = java.util.UUID.randomUUID().toString();
+        ContentValues values = new ContentValues();
+        values.put("FilterTypeName", Name);
+        // A new row starts with created and edited both set to the current time.
+        values.put("DateCreated", InvoiceUtls.getCurrentDateTime());
+        values.put("DateEdited", InvoiceUtls.getCurrentDateTime());
+        values.put("FilterTypeUUID", UUID);
+        values.put("WebSynchFlag", 0);
+        getDataBase().insert("hvac_filter_type_master", null, values);
+        Bundle bundle = new Bundle();
+        // The flag key here is AddFilterType (EditFilterType after an update), while the filter
+        // size fragment uses FromAddFilterSize, so code reading these results must check each key
+        // separately.
+        bundle.putBoolean("AddFilterType", true);
+        bundle.putString("FilterTypeUUID", UUID);
+        dismiss(bundle);
+    }
+
+    private void updateFilterType(String Name) {
+        // The UUID stays as it is so filter-size rows linked to this type keep pointing at it.
+        ContentValues values = new ContentValues();
+        values.put("FilterTypeName", Name);
+        // DateCreated stays as stored; only the edit time moves forward.
+        values.put("DateEdited", InvoiceUtls.getCurrentDateTime());
+        values.put("WebSynchFlag", 0);
+        int rows = getDataBase().update("hvac_filter_type_master", values,
+                "FilterTypeUUID = ?", new String[]{filterTypeUUID});
+        if (rows == 0) {
+            showToast("Filter Type Not Found");
+        } else {
             Bundle bundle = new Bundle();
-            // The flag key here is AddFilterType, while the filter size fragment uses
-            // FromAddFilterSize, so code reading these results must check each key separately.
-            bundle.putBoolean("AddFilterType", true);
-            bundle.putString("FilterTypeUUID", UUID);
+            bundle.putBoolean("EditFilterType", true);
+            bundle.putString("FilterTypeUUID", filterTypeUUID);
             dismiss(bundle);
         }
     }
+
+    private void loadFilterType() {
+        Cursor cursor = getDataBase().rawQuery(
+                "SELECT FilterTypeName FROM hvac_filter_type_master WHERE FilterTypeUUID = ?",
+                new String[]{filterTypeUUID});
+        try {
+            if (cursor.moveToFirst()) {
+                binding.etName.setText(cursor.getString(0));
+            } else {
+                showToast("Filter Type Not Found");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
